The settings JSON can carry the flags `allowSocialUrl`, `isQueryString` and `encodeTargeting` as real JSON booleans rather than the strings "Y"/"N". Today those values end up in the wrong state. `{"isQueryString": false}` still turns query-string mode on, and `{"allowSocialUrl": true}` still refuses social URLs. A JSON null in a flag also becomes the literal text "null" instead of the default.

Boolean flags should mean what they say, and null flags should behave like missing ones. Existing "Y"/"N" string values must keep working exactly as they do now.

`fromJson` reads each of the three flags with the same pattern. If the key exists, it calls `obj.getString(key)`. Otherwise it falls back to "N", "N" or "Y". `getString` on Android's JSONObject does not insist on a string value; it converts whatever is stored to its string form. A JSON boolean `true` therefore becomes the text "true", `false` becomes "false", and a JSON null becomes "null". The class then keeps that text in the flag field, and the getters interpret it with rules written only for "Y"/"N".

Those rules do not agree with each other, and that turns the stray text into wrong answers in both directions. `isSocialUrlAllowed` accepts only an exact "Y", so "true" counts as not allowed. `isQueryString` treats everything except "N"/"n" as true, so "false" counts as query-string mode. Take an input of `{"adserver_url":"https://ads.test/x","isQueryString":false,"allowSocialUrl":true}`. Today the fields come out as "false" and "true", and the getters answer `isQueryString()` → true and `isSocialUrlAllowed()` → false. Both are the opposite of what the JSON says. `getEncodeTargeting()` simply hands back "true", which a caller comparing against "Y" will probably read as off.

The cause is in parsing, not in the getters. The getters' documented behaviour is deliberate: `isSocialUrlAllowed` is described as exact and case-sensitive, and `isQueryString` as "anything other than N". I do not want to loosen or change those contracts. Instead, I want the flag fields to only ever hold what the getters were written for. A boolean should be translated to "Y" or "N" while the JSON is read, because that is the only point where the value's real type is still known. After `getString` the type is gone.

So I plan one small private static reader for flags, used for all three keys. It returns the supplied fallback when `isNull` is true, which on JSONObject covers both a missing key and an explicit JSON null. A missing key behaves exactly as before, and a null now gets the same default instead of "null". If the stored value is a `Boolean`, the reader returns "Y" for true and "N" for false. Anything else goes through `getString` as today, so "Y", "N", "y" or an empty string are stored unchanged and keep their current meaning. The reader declares `JSONException`, which needs one new import. Any exception it throws is still caught by the existing catch in `fromJson`, which logs and returns null, the same as today.

I considered also mapping the strings "true"/"false" or numbers such as 1/0. That would be guessing at formats the server is not shown to send, and it would change how existing string values are read. I am keeping string handling untouched and fixing only the typed values that are clearly misread. I am also leaving `adserver_url` and `ERROR` as they are. They feed `authenticate` and `isLicenseValid`, which should stay exactly as they are. This change concerns only the presentation flags.

For edge cases, a JSON null for `encodeTargeting` now yields "N" instead of "null". For `isQueryString`, null gives "Y", the same answer the getter gave for "null" anyway. For `allowSocialUrl`, null gives "N", also the same answer as before. Only the raw getter value changes there. Nested objects or arrays would still be stringified as before, which is no worse than today. The constructors are not involved, so the error-only and URL/separator constructors used by the license fetch code behave as before. The test helper builds its config through `fromJson` with string values, so it keeps getting the same result. The class header comment should mention that booleans are normalised, so it stays accurate.

With the new reader, the example input above stores "N" for `isQueryString` and "Y" for `allowSocialUrl`. `isQueryString()` then gives false and `isSocialUrlAllowed()` gives true. An input of `{"isQueryString":"N","allowSocialUrl":"y"}` still gives false and false, just as now.

A test should pin down four things. Boolean true/false for each of the three flags should map to the right getter results. An explicit null should produce the same values as an absent key. Plain "Y"/"N" strings should be unaffected, and lowercase "y" for `allowSocialUrl` should still be rejected.

@@ -2,7 +2,9 @@
  * Holds the ad server settings read from a JSON string, with defaults for every key that is
  * missing. fromJson builds an instance, and authenticate or isLicenseValid then decide whether it
  * can be used. A non-empty error blocks both checks, and authenticate also records an error when
- * the URL is empty. The flag fields hold "Y"/"N" strings that the boolean getters interpret.
+ * the URL is empty. The flag fields hold "Y"/"N" strings that the boolean getters interpret. JSON
+ * booleans for the flags are stored as "Y"/"N", and a JSON null gets the same default as a missing
+ * key.
  */
 package com.galvovik.advantage;
 
@@ -11,6 +13,7 @@
 
 import com.galvovik.advantage.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdServerConfig {
@@ -90,9 +93,9 @@
         String appId = obj.has("advantage_appid") ? obj.getString("advantage_appid") : "";
         String keyPrefix = obj.has("keyprefix") ? obj.getString("keyprefix") : "";
         String error = obj.has("ERROR") ? obj.getString("ERROR") : "";
-        String encodeTargeting = obj.has("encodeTargeting") ? obj.getString("encodeTargeting") : "N";
-        String allowSocialUrl = obj.has("allowSocialUrl") ? obj.getString("allowSocialUrl") : "N";
-        String isQueryString = obj.has("isQueryString") ? obj.getString("isQueryString") : "Y";
+        String encodeTargeting = readFlag(obj, "encodeTargeting", "N");
+        String allowSocialUrl = readFlag(obj, "allowSocialUrl", "N");
+        String isQueryString = readFlag(obj, "isQueryString", "Y");
 
         return new AdServerConfig(adServerUrl,separator,appId,noCampaign,keyPrefix,error,encodeTargeting,allowSocialUrl,isQueryString);
       }
@@ -100,6 +103,22 @@
       Log.e("Could not convert the JSON string to an object!");
     }
       return null;
+  }
+
+  /**
+   * Reads one "Y"/"N" flag. A missing key or a JSON null gives the fallback, and a JSON boolean is
+   * stored as "Y" or "N" so the boolean getters read it as intended. Any other value keeps its
+   * string form, so "Y", "N" and their lowercase forms are stored unchanged.
+   */
+  private static String readFlag(JSONObject pObj, String pKey, String pFallback) throws JSONException {
+    if (pObj.isNull(pKey)) {
+      return pFallback;
+    }
+    Object value = pObj.get(pKey);
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? "Y" : "N";
+    }
+    return pObj.getString(pKey);
   }
 
   /**
